Gift hit effects play one at a time, but any number of gifts can wait behind the current one. In a busy room the backlog keeps growing, so viewers see effects for gifts sent long ago, and one sender's rapid hits can hold up everyone else's.

Let at most ten gifts wait. When one more would wait, drop the oldest waiting gift whose sender avatar also appears on a newer waiting gift. If no avatar repeats, drop the oldest waiting gift. The rest keep their arrival order, and the running animation is never cut short.

Unless the mic state's isRestricted() returns false, the roomInfo observer appends every non-null gift to queue and then calls playNext. playNext returns early while canPlayNext is false, so during an animation each gift it appends simply joins the end of the list. Gifts leave one at a time through removeAt(0), or all together when the queue is cleared. Nothing relates the length of queue to how fast the animations finish.

That is the cause of the lag. Each effect takes a fixed stretch of screen time, so whenever gifts arrive faster than they play, the list grows and the effect on screen falls further behind the room. The order is strictly first in, first out, so a sender who taps quickly fills a long run of slots, and anyone who sends a gift afterwards waits for the whole run.

The limit needs a rule for which gift to give up. Refusing new gifts once the list is full would be the easiest, but it keeps the stalest effects and discards the current ones, which is the wrong way round. Always dropping index 0 keeps things fresh, yet a single fast sender could then push out another person's only waiting gift. I prefer to drop the oldest gift whose avatar appears again later in the list, because that sender is still represented by a newer hit. When every waiting avatar is different, the oldest gift goes. Avatar is the sender detail this fragment already puts on screen, so it is a sensible key here.

Take a case where one gift is playing and ten are waiting: B1 first, then A2 to A10, with all the A gifts sharing one avatar. When A11 arrives, the present code leaves eleven waiting, B1 followed by A2 to A11. With the new rule, B1 has no newer gift with its avatar, A2 does, and so A2 is removed. B1 and A3 to A11 remain, which is ten gifts, and B1 is still next. If instead eleven gifts with eleven different avatars are waiting, the search finds no repeat and index 0 is removed.

The position of the trimming matters. I call it after playNext, so a gift that starts immediately has already left the list and is not counted as waiting. When nothing is playing and a single gift arrives, playNext takes it, the list is empty again, and the trim does nothing. The gift being played is held in currentGift rather than in queue, so trimming cannot touch it or interrupt its animation.

The gift that has just arrived is never the one dropped. It sits last, so no later entry can match its avatar, and the fallback removes index 0 of a list that holds more than ten entries. Gifts with a null avatar compare equal to each other, so they count as one sender. The same applies to two people who share an identical avatar value. I accept that, since their effects would carry the same picture anyway, and the only consequence is which waiting gift is given up first.

Ten is a judgement rather than a measured figure. It leaves room for a short burst while keeping the delay bounded, and a named constant makes it easy to tune. The scan compares each entry with the others, which is trivial at this size. I use a loop rather than a single removal so that the limit holds however the list came to exceed it. The comments that describe the queue also have to mention the limit, because arrival order alone no longer tells the full story.

A test should pin down four things: ten waiting gifts all survive, an eleventh from a repeated avatar removes the oldest gift with a repeat, eleven distinct avatars lose the first, and the survivors keep their relative order. It should also check that a gift arriving while idle starts playing and leaves nothing waiting. Clearing the queue when isSending turns false needs no adjustment, since an empty list is always within the limit.

@@ -2,7 +2,8 @@
  * Plays gift hit-effect animations one at a time in a VAP view and fills the animation's
  * "profile1" image slot with the sender's avatar. Gifts arrive through the GiftViewModel's
  * roomInfo LiveData and join a FIFO queue. playNext starts one only while canPlayNext is true, and
- * the animation listener's onFinish or onStop reopens the gate and pulls the next gift. The queue
+ * the animation listener's onFinish or onStop reopens the gate and pulls the next gift. At most
+ * MAX_WAITING_GIFTS gifts wait at a time, and an older one is dropped beyond that. The queue
  * is emptied when the mic state stops being restricted or when sending ends. The view models come
  * from a custom Lazy that also connects the fragment-scoped GiftViewModel to the activity's binder
  * LiveData.
@@ -40,6 +41,14 @@
 
 class RoomAnimBatter17Fragment : BaseFragment<ViewBinding>() {
 
+    private companion object {
+        /**
+         * The most gifts that may wait behind the running animation. A longer backlog would show
+         * effects for gifts that were sent too long ago.
+         */
+        const val MAX_WAITING_GIFTS = 10
+    }
+
     /**
      * Both this property and secondGiftViewModelLazy look up GiftViewModel::class.java in this
      * fragment's own store, so they hand back the same instance.
@@ -50,6 +59,8 @@
 
     /**
      * Gifts waiting to play. Items are taken from index 0, so they play in arrival order.
+     * trimQueue keeps the list within MAX_WAITING_GIFTS, so a gift may be dropped before its
+     * turn comes.
      */
     private val queue = mutableListOf<GiftItem>()
     /**
@@ -128,6 +139,9 @@
                 if (gift != null) {
                     queue.add(gift)
                     playNext()
+                    // Trimming comes after playNext, so a gift that starts at once is not counted
+                    // as waiting.
+                    trimQueue()
                 }
             }
         }
@@ -136,10 +150,25 @@
         giftViewModel.isSending.observe(this) { if (!it) queue.clear() }
     }
 
+    /**
+     * Drops waiting gifts until at most MAX_WAITING_GIFTS are left. The oldest gift whose avatar
+     * also appears on a newer waiting gift goes first, so one fast sender cannot push out the
+     * others. The remaining gifts keep their order.
+     */
+    private fun trimQueue() {
+        while (queue.size > MAX_WAITING_GIFTS) {
+            val repeatedIndex = queue.withIndex().indexOfFirst { (index, gift) ->
+                queue.indexOfLast { it.avatar == gift.avatar } > index
+            }
+            // Without a repeated avatar the index is -1, and the oldest gift is dropped.
+            queue.removeAt(repeatedIndex.coerceAtLeast(0))
+        }
+    }
+
     // Starts the next queued gift animation once the previous one has ended.
     private fun playNext() {
-        // While an animation is playing, calls made from the observer only enqueue, and the
-        // listener resumes the queue later.
+        // While an animation is playing, calls made from the observer leave the gift waiting, and
+        // the listener resumes the queue later.
         if (queue.isEmpty() || !canPlayNext) return
         canPlayNext = false
         currentGift = queue.removeAt(0)
